On the partner consent screen, a bulk choice covers everything at once: the select-all header switches the IAB vendors and the other partners together. A user who wants to refuse one section and keep the other has to tap every row. Let each of the two sections be switched as a whole, and let the screen observe whether a section is fully selected, fully unselected or mixed. The select-all header must stay correct afterwards. Existing toggles keep their results, legitimate-interest choices stay untouched, and a section switch sends no analytics event. Wiring up the controls is separate work.

The screen shows two kinds of partners, IAB vendors and other partners, but its only bulk operation treats them as one block. In toggleHeaderSelection a single isSetAll value is written to every id in vendorIds and to every entry of otherPartners, and then one loop over cachedPartnerList copies the same value into the rows. No point in that code lets one group change without the other.

The per-row path is the only alternative, and it works on one item at a time. togglePartnerSelection writes one consent, rebuilds the header and republishes the list. With a handful of other partners that is tolerable, but a vendor list is probably long, so refusing all vendors while keeping the other partners means a long series of taps. For a consent screen that is a real gap, because the two groups are separate choices in the user's mind.

The state has the same limitation. getHeaderSelectionState already computes one aggregate for the other partners and one for the vendors, but both are local values that are folded into a single Boolean?. When the vendors are all false and the other partners all true, the result is null, the same answer as for a random mixture. The useful information exists for a moment and is then lost, so a control placed on a section could not show its own state.

So I need three things: a selection state per section, a way to switch one section, and a select-all header that is rebuilt after such a switch. The two aggregates become small functions, getIabSectionState and getOtherSectionState, and getHeaderSelectionState calls them in the same order, with the same early return on null. The header and the sections then read the same computation, so they cannot disagree about what counts as selected.

The writing side splits along the same line. setIabSectionSelected writes the vendor consents and the matching IabPartnerItem rows, while setOtherSectionSelected does the same for the other partners and their OtherPartnerItem rows. toggleHeaderSelection calls both with isSetAll, and each new section toggle calls only one of them. I prefer this to a second copy of the write loops, because the rule about which vendors may be touched would otherwise live in two places.

That rule needs care. Today only ids in vendorIds are written, and a row whose vendor is outside that set is skipped even when everything is selected. In the present loop this depends on IabPartnerItem being matched before the general PartnerListItem branch. With separate helpers the order no longer matters: the vendor helper filters on vendorIds.contains, and the other helper looks only at OtherPartnerItem rows, so it cannot reach a vendor row by accident.

One way to publish the section state would be a selected field on the section header rows, like the one on PartnerHeaderData. Those row classes belong to other code, though, and a new field there would probably also require the binding to change at the same moment. Two LiveData<Boolean?> properties beside iabPartnerList keep the work inside the view model, and a screen can observe them once it has a control to show. The cost is that the state travels beside the list and not inside it.

I publish both states from submitUpdate, before the list itself. Selection changes already end there, so a row toggle, the select-all header and a section toggle all refresh the section states without each having to remember it. Setting them ahead of the list means that a list observer reading a section state finds the current value. Both backing fields have to be declared above the init block, because submitUpdate runs during construction and would otherwise meet an uninitialised field.

Take vendorIds holding 1 and 2, both consented, and two other partners a and b, both consented. The header is true. Switching it off today passes false as isSetAll, and all four consents become false; keeping a and b takes two more taps. With toggleIabSectionSelection, getIabSectionState returns true, so false is written to vendors 1 and 2 only. The header is rebuilt to null, iabSectionSelection becomes false and otherSectionSelection stays true.

Now take a mixed section: vendor 1 consented, vendor 2 not, and both other partners unselected. The aggregate for the vendors is null, and null != true, so the section toggle selects vendors 1 and 2. The other partners remain false, which gives a null header again. A second toggle sees true and clears both vendors, after which both groups are false and the header is false. A mixed section therefore always goes to full selection first, which is the convention I want it to share with the select-all header.

The header lookup moves into setHeaderSelected, since three operations now need it with a recomputed state. toggleHeaderSelection passes isSetAll to it directly and does not recompute. I keep that on purpose: today the header simply takes the value that was requested, and a recomputed state could differ if one group is empty, depending on what aggregate returns for an empty list. That return value still has to be checked before a control is drawn for an empty section.

Two things are deliberately left out of the section toggles. They do not write legIntFlags, because neither the present bulk path nor the aggregates involve those flags, and objecting to legitimate interest is a different choice from withdrawing consent. They also do not call logSelectionChanged. That event describes the select-all header, with its new value and the state it replaces, so sending it for one section would make the analytics claim that everything was switched.

Existing callers are not affected. The list adapter calls toggleHeaderSelection and togglePartnerSelection from the screen, and both keep their signatures and their outcomes. Within toggleHeaderSelection, the cache and the rows of one group are now written before the other group is touched, but the list is still published only once, at the end, so an observer of iabPartnerList sees the finished state as before.

Tests should pin the separation first: after a vendor section toggle, every other partner keeps both its cached consent and its row selection, and the reverse holds for the other section. They should also cover a vendor outside vendorIds, whose consent and row must survive both a section toggle and select-all. Beyond that, I would check the mixed-to-full step, the header turning null and then uniform again, the section states being available right after construction, and a single row toggle moving its section's state to null.

@@ -5,7 +5,8 @@
  * header with one row per partner. Each toggle writes the new choice into melraNoCache first, then
  * changes the matching row objects in place and republishes the same list instance. The select-all
  * header state comes from the cache, so it must be recomputed after any vendor or other-partner
- * consent change. Navigation calls share the base class's isNavigatorReady guard.
+ * consent change. iabSectionSelection and otherSectionSelection publish the state of each section
+ * by itself. Navigation calls share the base class's isNavigatorReady guard.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -42,6 +43,14 @@
     private val _partnerList: MutableLiveData<List<MelraNoItem>> = MutableLiveData()
     val iabPartnerList: LiveData<List<MelraNoItem>> = _partnerList
 
+    private val _iabSectionSelection: MutableLiveData<Boolean?> = MutableLiveData()
+    private val _otherSectionSelection: MutableLiveData<Boolean?> = MutableLiveData()
+
+    // Selection of each section by itself: true or false when all its partners share it, null when
+    // it is mixed.
+    val iabSectionSelection: LiveData<Boolean?> = _iabSectionSelection
+    val otherSectionSelection: LiveData<Boolean?> = _otherSectionSelection
+
     /**
      * The single list whose rows are changed in place; submitUpdate posts this same object, not a
      * copy.
@@ -105,15 +114,9 @@
      * Returns true or false when all partners share that selection, null when the selection is mixed.
      */
     private fun getHeaderSelectionState(): Boolean? {
-        // A null aggregate for either group makes the whole header null at once. Vendors are taken
-        // from vendorIds, not from vendors, and legIntFlags play no part in the result.
-        val otherAggregateSelected = melraNoCache.otherPartners.map { partner ->
-            melraNoCache.otherPartnerConsents[partner.id] ?: false
-        }.aggregate() ?: return null
-
-        val vendorsAggregateSelected = melraNoCache.vendorIds.map { id ->
-            melraNoCache.vendorConsents.isConsented(id)
-        }.aggregate() ?: return null
+        // A null state for either section makes the whole header null at once.
+        val otherAggregateSelected = getOtherSectionState() ?: return null
+        val vendorsAggregateSelected = getIabSectionState() ?: return null
 
         // Example: other partners all true and vendors all false gives null; both groups true
         // gives true; both false gives false.
@@ -124,7 +127,20 @@
         }
     }
 
+    // Vendors are taken from vendorIds, not from vendors, and legIntFlags play no part in the result.
+    private fun getIabSectionState(): Boolean? = melraNoCache.vendorIds.map { id ->
+        melraNoCache.vendorConsents.isConsented(id)
+    }.aggregate()
+
+    private fun getOtherSectionState(): Boolean? = melraNoCache.otherPartners.map { partner ->
+        melraNoCache.otherPartnerConsents[partner.id] ?: false
+    }.aggregate()
+
     private fun submitUpdate() {
+        // The section states go first, so an observer of the list already finds them up to date.
+        _iabSectionSelection.value = getIabSectionState()
+        _otherSectionSelection.value = getOtherSectionState()
+
         // LiveData setValue notifies observers even when the same list instance is set again,
         // which is what lets in-place row edits reach the UI. Like any setValue call, it must run
         // on the main thread.
@@ -179,27 +195,9 @@
         // Logs the new value together with the header state it replaces.
         logger.logSelectionChanged(isSetAll, headerData.selected)
 
-        // Only ids in vendorIds are written, so vendors outside that set keep their consent.
-        melraNoCache.vendorIds.forEach { vendorId ->
-            melraNoCache.vendorConsents.setConsented(vendorId, isSetAll)
-        }
-
-        melraNoCache.otherPartners.forEach { partner ->
-            melraNoCache.otherPartnerConsents[partner.id] = isSetAll
-        }
-
-        // IabPartnerItem is matched before the general PartnerListItem branch, so rows for vendors
-        // outside vendorIds are left as they are. Section header rows match no branch and do not
-        // change.
-        cachedPartnerList.forEach { item ->
-            when (item) {
-                is PartnerHeaderData -> item.selected = isSetAll
-                is IabPartnerItem -> if (melraNoCache.vendorIds.contains(item.vendor.id)) {
-                    item.isSelected = isSetAll
-                }
-                is PartnerListItem -> item.isSelected = isSetAll
-            }
-        }
+        setIabSectionSelected(isSetAll)
+        setOtherSectionSelected(isSetAll)
+        setHeaderSelected(isSetAll)
 
         submitUpdate()
     }
@@ -230,12 +228,48 @@
             is OtherPartnerItem -> melraNoCache.otherPartnerConsents[item.partner.id] = isSelected
         }
 
-        // init always places a PartnerHeaderData first, so this lookup finds it. Its state is then
-        // rebuilt from the cache written just above.
+        // The header state is rebuilt from the cache written just above.
+        setHeaderSelected(getHeaderSelectionState())
+
+        submitUpdate()
+    }
+
+    fun toggleIabSectionSelection() {
+        // As with the select-all header, anything but a full selection selects the whole section
+        setIabSectionSelected(getIabSectionState() != true)
+        setHeaderSelected(getHeaderSelectionState())
+        submitUpdate()
+    }
+
+    fun toggleOtherSectionSelection() {
+        setOtherSectionSelected(getOtherSectionState() != true)
+        setHeaderSelected(getHeaderSelectionState())
+        submitUpdate()
+    }
+
+    private fun setIabSectionSelected(isSelected: Boolean) {
+        // Only ids in vendorIds are written, so vendors outside that set keep their consent and
+        // their rows are left as they are.
+        melraNoCache.vendorIds.forEach { vendorId ->
+            melraNoCache.vendorConsents.setConsented(vendorId, isSelected)
+        }
+        cachedPartnerList.filterIsInstance<IabPartnerItem>()
+            .filter { melraNoCache.vendorIds.contains(it.vendor.id) }
+            .forEach { it.isSelected = isSelected }
+    }
+
+    private fun setOtherSectionSelected(isSelected: Boolean) {
+        melraNoCache.otherPartners.forEach { partner ->
+            melraNoCache.otherPartnerConsents[partner.id] = isSelected
+        }
+        cachedPartnerList.filterIsInstance<OtherPartnerItem>()
+            .forEach { it.isSelected = isSelected }
+    }
+
+    private fun setHeaderSelected(selected: Boolean?) {
+        // init always places a PartnerHeaderData first, so this lookup finds it.
         val headerData = cachedPartnerList
             .firstOrNull { it is PartnerHeaderData } as PartnerHeaderData
-        headerData.selected = getHeaderSelectionState()
-
-        submitUpdate()
+        headerData.selected = selected
     }
 }
